The tab button always splits the screen width into 4 slots, so a bar with 3 or 5 tabs draws its icons and labels in the wrong places. Callers need a way to set the number of slots so each item stays centered in its own slot.

The slot count lives in `counts`, which is fixed at 4 and read only once in the constructor. There it becomes `frameWidth = screenWidth/counts` and `imageWidth = frameWidth * 60/100`. `onDraw` places everything from `frameWidth*index`, so the geometry only fits a bar with exactly four buttons. With any other number of tabs the icons drift: on a 1080-pixel screen a five-tab bar still gets 270-pixel slots, and the fifth item (index 4) starts at x 1080, off the right edge.

I want a public setter that takes the slot count and recomputes the two values that depend on it. Only `frameWidth` and `imageWidth` use `counts`. `frameHeight`, `textHeight` and `imageHeight` come from the screen density alone, so they stay as they are. I considered reading the count from the styled attributes in the constructor. That would tie the change to a styleable index I cannot confirm, whereas a setter fits the existing pattern of `setDrawable`, `setName` and `setIndex`. Like those setters, the new one does not invalidate. The change takes effect on the next draw, and the file's header comment already describes setters that way. That comment also says all geometry is fixed in the constructor, which will no longer be true, so I will reword it to cover the new setter.

A count of zero would make `screenWidth/counts` infinite, a float division with no exception, and the drawing would then fail silently. A negative count makes no sense either. So the setter throws `IllegalArgumentException` for anything below 1 and leaves the current geometry untouched. The default stays 4, so existing callers draw exactly as before. A test should check three things: the default geometry is unchanged, setting 5 moves the icon as described below, and 0 is rejected.

For example, on a 1080-wide screen at density 3 with index 1, the current code places the icon from x 324 to 486 (slot 270, icon 162). After setting the count to 5, the slot is 216 and the icon 129.6 wide, so the icon spans x 259.2 to 388.8. The label centers on the same 216-wide slot. The vertical positions stay at y 10.5 to 136.5.

@@ -1,8 +1,10 @@
 /*
  * Draws, over the normal radio button, an icon and a white label inside one of counts equal slots
- * across the screen width, with the slot chosen by index. All geometry is fixed in the constructor
- * from Constant.SCREEN_WIDTH and Constant.SCREEN_DENSITY. setDrawable, setName and setIndex only
- * change what onDraw uses on its next pass. A name must be set before the first draw that finds a
+ * across the screen width, with the slot chosen by index. The number of slots defaults to 4 and
+ * can be changed with setCounts, which recomputes the slot and icon widths; all other geometry is
+ * fixed in the constructor from Constant.SCREEN_WIDTH and Constant.SCREEN_DENSITY. setDrawable,
+ * setName, setIndex and setCounts only change what onDraw uses on its next pass. A name must be
+ * set before the first draw that finds a
  * usable drawable, because onDraw measures and draws it.
  */
 package com.h5.diet.view.ui;
@@ -145,5 +147,15 @@
 	public void setIndex(int index){
 		this.index = index;
 	}
+	
+	// Splits the screen width into the given number of slots. Only the slot and icon widths
+	// depend on it; the heights stay as computed in the constructor.
+	public void setCounts(int counts){
+		if(counts < 1)
+			throw new IllegalArgumentException("counts must be positive: " + counts);
+		this.counts = counts;
+		frameWidth = screenWidth/counts;
+		imageWidth = frameWidth * 60/100;
+	}
 
 }
